The profile test's stand-in media store holds a single image and returns it for every query, whatever content Uri is asked for. The avatar check therefore passes even if the app looks up the wrong image, and no test can cover a user who picks one picture and then another before saving. The store should hold several images. An item Uri should give only its own image, or nothing for an unknown id, and any other Uri should give them all. The existing avatar check should run with other images present, and a new case should show that the last picture picked is the one saved.

The weakness sits in the Media provider. It takes one path, and its query function ignores the Uri, the projection and the selection, then builds a cursor with one _data row holding that path. The doc comment says so openly. That is enough to turn a content Uri into a real file, but it makes the Uri itself meaningless: the test hands the listener an address ending in 7, and nothing depends on the 7.

Two inputs show it. Today a query for content://media/external/images/media/7 gives the path of face.png, and a query for the same address ending in 8 gives the path of face.png as well. If the page mangled the Uri, or queried the whole collection and took the first row, the uploaded bytes would still be 1, 2, 3, 4 and the comparison with the picked file would still hold. The check proves that some file is uploaded, not that the chosen one is.

The same limit rules out a case a real user meets easily: choosing a picture, disliking it, and choosing another before saving. With one path in the store, both choices lead to the same bytes, so a test of that flow could not tell the first pick from the second. The store has to know more than one image before the case is worth writing.

So I let Media take a map from id to File and let the Uri decide. If the last path segment parses as a number, query looks up that id and returns its row, or an empty cursor when the map has no such id. If it does not parse, as with a collection address ending in media, every image comes back. With images 6, 7 and 8 stored, the address ending in 7 now gives only face7.png, the one ending in 8 gives only face8.png, and one ending in 9 gives no row.

Returning everything for a Uri that is not an item is deliberate. An empty cursor there would hide the mistake I care about behind a less clear failure, and a real media store does list its contents when asked for the collection. A caller that asks for the collection and takes the first or last row then ends up with a wrong but readable file, and the byte comparison catches it.

I considered keeping the one-path provider and registering a fresh one before each pick. That would give two picks different bytes only if the page resolves the Uri at the moment of the pick. If it resolves it on saving, the provider registered last would answer for both, and a page that kept the first Uri would still pass. Keying by id avoids any dependence on when the lookup happens. I also leave the projection and selection ignored, since the _data column is all the cursor has ever offered, and imitating more of the media store would add code that no case needs.

One assumption needs checking against the page's own code: that it queries the item Uri it receives, and does not ask for the collection with the id in the selection arguments. The former is probably what happens, as the Uri handed over already points at one item. If the page did the latter, the stand-in would return every row, and the selection would have to be honoured too.

Two steps now occur in more than one test, so they become small helpers on PersonalCenterActivity. One writes a file per id into the cache directory and registers the provider with them; the other taps the avatar button through tapPicker and hands the result to the listener, exactly as the existing lines do, with the id filled into the Uri. The fourth byte of each file is its id, so all files have the same length and differ in one byte, which is enough for assertArrayEquals to tell them apart.

In the existing test I store 6, 7 and 8 and pick 7. Taking the middle one matters: a lookup that falls back on the first row or on the last row fails either way. The name image still refers to the picked file, so whatever follows can keep using it; its contents are now 1, 2, 3, 7 in place of 1, 2, 3, 4, and nothing is dropped from the test.

The new case opens the page, enters editing with the edit button, picks 7 and then 8, and saves with the same button, waiting for the same success toast as the first test. It then reads the user back from the server and pins down two things: the stored bytes are those of image 8, and the avatar preference equals the avatar address the server reports. If the page kept the first choice, the bytes would end in 7 and the comparison would fail. It changes no other field, so it is also a plain avatar-only edit.

The comments have to follow. The file's header describes a one-row answer to every query and calls the empty-avatar case the second test; with the new case placed before it, that becomes the last test. The provider's own comments change for the same reason. No new import is needed, because File, Uri and MatrixCursor are already in use and the rest is the Kotlin standard library.

@@ -2,10 +2,11 @@
  * Covers profile editing in PersonalCenterActivity: the nickname, sex, grade and birthday set
  * through picker wheels, and an avatar returned through PictureSelector's listener. After saving,
  * it checks the user stored on the server, the uploaded avatar bytes, the avatar preference, and
- * that a HomeActivity opened earlier now shows the new name. The Media provider answers every
- * query with a one-row cursor whose _data column holds the image path, so the content Uri handed
- * to the listener resolves to a real file. The second test shows that an empty avatar in an edit
- * keeps the previous one.
+ * that a HomeActivity opened earlier now shows the new name. The Media provider holds several
+ * images and answers an item Uri with the row of that image alone, its path in the _data column,
+ * so the content Uri handed to the listener resolves to the real file that was picked. The second
+ * test picks two images before saving and expects the later one. The last test shows that an empty
+ * avatar in an edit keeps the previous one.
  */
 package com.evlarel.sesamefield
 
@@ -30,18 +31,43 @@
 import java.io.File
 
 class PersonalCenterTest : AppRun() {
-    /** The media store behind the picker's content Uri: the image's file path in its data column. */
-    private class Media(val path: String) : ContentProvider() {
+    /** The media store behind the picker's content Uris: image files by id, paths in the data column. */
+    private class Media(val images: Map<Long, File>) : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The Uri, projection and selection are ignored, and every query returns the same single
-         * row.
+         * A Uri ending in an id returns the row of that image, or no row if the id is unknown. Any
+         * other Uri returns every image. The projection and selection are ignored.
          */
-        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = MatrixCursor(arrayOf("_data")).apply { addRow(arrayOf(path)) }
+        override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): MatrixCursor {
+            val id = u.lastPathSegment?.toLongOrNull()
+            val found = if (id == null) images.values else listOfNotNull(images[id])
+            return MatrixCursor(arrayOf("_data")).apply { found.forEach { addRow(arrayOf(it.path)) } }
+        }
         override fun getType(u: Uri) = null
         override fun insert(u: Uri, v: ContentValues?) = null
         override fun delete(u: Uri, s: String?, a: Array<String>?) = 0
         override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * Writes one file per id, registers them as the media store and returns them by id. The last
+     * byte of each file is its id, so no two files are alike.
+     */
+    private fun PersonalCenterActivity.storeImages(vararg ids: Long): Map<Long, File> {
+        val images = ids.associate { id ->
+            id to File(cacheDir, "face$id.png").apply { writeBytes(byteArrayOf(1, 2, 3, id.toByte())) }
+        }
+        ShadowContentResolver.registerProviderInternal("media", Media(images))
+        return images
+    }
+
+    /**
+     * Taps the avatar, then hands the picker result to the listener as if the user had chosen the
+     * stored image with this id, with its content Uri as the path.
+     */
+    private fun PersonalCenterActivity.pickAvatar(id: Long) {
+        tapPicker(findViewById(R.id.user_icon_edit_btn))
+        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = "content://media/external/images/media/$id" }))
     }
 
     @Test
@@ -67,12 +93,10 @@
         // The date wheels take year, month and day, so 2014, 7, 1 is stored as birthday
         // 2014-07-01.
         me.pickWheels(R.id.timepicker, 2014, 7, 1)
-        val image = File(me.cacheDir, "face.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        ShadowContentResolver.registerProviderInternal("media", Media(image.path))
-        tapPicker(me.findViewById(R.id.user_icon_edit_btn))
-        // Hands the picker result to the listener as if the user had chosen an image, with the
-        // content Uri as its path.
-        PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = "content://media/external/images/media/7" }))
+        // The picked image is neither the first nor the last in the store, so taking any row but
+        // its own uploads the wrong bytes.
+        val image = me.storeImages(6, 7, 8).getValue(7)
+        me.pickAvatar(7)
         // The second tap on the edit button saves the edits.
         me.findViewById<View>(R.id.user_info_edit_btn).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
@@ -87,6 +111,23 @@
     }
 
     @Test
+    fun lastPickedAvatarIsTheOneSaved() {
+        login()
+        val me = open<PersonalCenterActivity>()
+        val images = me.storeImages(7, 8)
+        me.findViewById<View>(R.id.user_info_edit_btn).performClick()
+        // The user changes their mind before saving, so only the second choice counts.
+        me.pickAvatar(7)
+        me.pickAvatar(8)
+        me.findViewById<View>(R.id.user_info_edit_btn).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+
+        val info = RetrofitClient.getInstance().getUserInfo().blockingFirst().data
+        assertArrayEquals(images.getValue(8).readBytes(), server.file(info.avatar.substringAfterLast('/')))
+        assertEquals(info.avatar, SPUtils.getInstance().get("avatar", ""))
+    }
+
+    @Test
     fun modifyUserWithoutAvatarKeepsTheOldOne() {
         login()
         val api = RetrofitClient.getInstance()
